On the acquisition detail page, tapping the call button goes straight to phoning the contact. The user never sees which number is about to be used, and a stray tap on a wide button can ring a client by mistake.

Please ask for confirmation first. The prompt should show the number, offer a way to call and a way to cancel, and survive a screen rotation. The call should go ahead only after the user agrees, and to exactly the number shown. If the record has no phone number, the button should behave as it does now, with no empty prompt. Errors from calling must still be reported the same way.

Today the call button's `onClick` runs `toCall(item.fromPhone.default(), callPermissionState, context)` immediately. The permission behind `callPermissionState` is `android.permission.CALL_PHONE`, which an app needs to place a call itself rather than open the dialer with the number filled in. So once the permission is granted, a single tap probably starts a real call. Nothing in that handler shows the number or gives the user a chance to back out.

The need comes from that handler joining two things: the user's request to call and the start of the call. I want to separate them. The tap should record which number the user wants to phone, and a second, explicit action should pass it to `toCall`. A nullable string is enough for this: null means no prompt is open, and any other value is both the number displayed and the number to dial.

I could open the system dialer instead, since it also shows the number before calling. That would bypass `toCall` and its permission handling, and it would change how calling works instead of adding one step before it. I could also put the prompt inside `toCall`, but that helper is imported from the common utilities, so other screens probably rely on it and would gain a prompt nobody asked for. Keeping the prompt in `AcquisitionDetailScreen` limits the change to this page. The Material `AlertDialog` and `TextButton` suit the `Button` and `Text` already imported from the same package.

The number is captured at the tap and not read again from the record when the user confirms. If the list refreshes while the prompt is open, `fromPhone` could change underneath it, and reading it late could dial something other than what the user approved. Storing the string rules that out. I use `rememberSaveable` instead of plain `remember`, so a rotation keeps the prompt open with the same number. A `String?` can be saved without a custom saver.

A missing number needs its own branch. `fromPhone` goes through `default()`, which probably turns null into an empty string, and a prompt asking to call nothing would be useless. When the value is blank, the handler therefore passes it straight to `toCall`, as happens now, and whatever `toCall` does with a blank number is unaffected. Both routes need the same error forwarding, so I put the `toCall` invocation in one local lambda, `callContact`, which still sends every `ErrorMessage` to `addError`. The KDoc calls the screen stateless, which stops being accurate once it holds the pending number, so that text has to change too.

Take a record whose `fromPhone` is "555-0100". Under the present lines, one tap calls `toCall("555-0100", …)` at once. Under the new lines, the tap sets `phoneToConfirm` to "555-0100" and the dialog reads "确认拨打 555-0100？". Choosing "拨打" closes the dialog and then calls `toCall` with "555-0100". Choosing "取消", pressing back or tapping outside sets the state to null, and `toCall` never runs. For a record whose `fromPhone` is "", both the present and the new lines call `toCall("", …)` directly, and no dialog appears.

The confirm action clears the state before it calls, so the dialog is already on its way out if `toCall` leads to a permission request or reports an error. If `toCall` only asks for the permission on the first attempt and expects another tap afterwards, the user will see the prompt again on that second tap. That seems acceptable, because the second tap is the one that actually places the call, but it is worth checking on a device.

A Compose UI test should pin down that tapping the button with a number shows the dialog containing that number, and that cancelling closes it without starting a call. Confirming should start exactly one call to the displayed number, a blank number should open no dialog, and recreating the activity should keep an open prompt. One more useful case changes the record's number while the prompt is open and checks that the displayed number is still the one dialed.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,8 +119,9 @@
 }
 
 /**
- * Stateless detail screen: all data arrives as parameters and every action goes back through the
- * lambdas, which keeps it usable without a view model.
+ * Detail screen: all data arrives as parameters and every action goes back through the lambdas,
+ * which keeps it usable without a view model. It keeps one piece of UI state of its own, the phone
+ * number waiting for the user to confirm the call.
  */
 @Composable
 fun AcquisitionDetailScreen(
@@ -142,6 +148,39 @@
     // together with the context.
     val callPermissionState = rememberPermissionState("android.permission.CALL_PHONE")
     val context = LocalContext.current
+
+    val callContact: (String) -> Unit = { phone ->
+        toCall(phone, callPermissionState, context) {
+            // Any ErrorMessage that toCall reports is forwarded to the view model's addError, so
+            // this screen shows no error UI of its own.
+            addError(it)
+        }
+    }
+
+    // Captured at the tap, so the number shown is the number dialed even if the list refreshes
+    // meanwhile; null while the dialog is closed.
+    var phoneToConfirm by rememberSaveable { mutableStateOf<String?>(null) }
+
+    phoneToConfirm?.let { phone ->
+        AlertDialog(
+            onDismissRequest = { phoneToConfirm = null },
+            title = { Text("电话联系") },
+            text = { Text("确认拨打 $phone？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    phoneToConfirm = null
+                    callContact(phone)
+                }) {
+                    Text("拨打")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { phoneToConfirm = null }) {
+                    Text("取消")
+                }
+            }
+        )
+    }
 
     // Keyed on Unit, so it runs each time this route enters composition, including after returning
     // from "Create". The hadInit check stops that from starting the first load again.
@@ -223,10 +262,13 @@
                     // colors instead of the green17/white pair above.
                     Button(
                         onClick = {
-                            toCall(item.fromPhone.default(), callPermissionState, context) {
-                                // Any ErrorMessage that toCall reports is forwarded to the view
-                                // model's addError, so this screen shows no error UI of its own.
-                                addError(it)
+                            val phone = item.fromPhone.default()
+                            // Without a number there is nothing to confirm, so toCall gets the
+                            // blank value directly.
+                            if (phone.isBlank()) {
+                                callContact(phone)
+                            } else {
+                                phoneToConfirm = phone
                             }
                         },
                         Modifier
